In the Bluetooth transfer screen, the per-file part of the transfer is written inline in the middle of both the receiving and the sending connection code. Each file is sent as its name, its length and its bytes, but each side spells this out inside a long loop. On the receiving side, the file-name check and the bookkeeping needed to clean up after a failed transfer are buried in that loop. This makes the two halves of one file entry hard to compare and easy to let drift apart. Each side should handle one file entry in a single clearly named step, with what goes over the socket and what ends up on disk left exactly as today.

Today `receive` connects, reads the version list, starts the version picker and then reads a count followed by that many file entries. The loop body does everything for one entry. It reads the name with `readUTF`, reduces it to its last path element with `getName`, and rejects an empty name, `.` or `..`. It builds the target under `BART.root`, adds it to `received`, shows "Receiving …", and copies exactly `readLong()` bytes into a `FileOutputStream`. `send` mirrors this inside its own loop over `files`. It writes the name, writes `file.length()`, then opens a `FileInputStream` and copies `file.length()` bytes. The wire format of one entry therefore exists twice, once per direction. Each copy is interleaved with connection handling: socket setup, the count, `flush`, `close` and the success messages.

Nothing here is broken, but the structure works against the reader. Checking that the sender and receiver agree on the order of name, length and bytes means finding two loop bodies in two long methods. The name check and the `received.add` sit among stream plumbing. They are exactly the parts a later change to the transfer could accidentally reorder.

I want each direction to have one method that handles exactly one file entry. `receive` then reads as: connect, read the list, ask, read the count, read that many files, close, refresh. `send` reads as: accept, write the list, read the choice, write the count, write each file, flush, close. The receiving helper has to be an instance method because it calls `show`. The sending helper needs nothing from the activity, so it can be static like `copy`. I place each helper directly after the method that uses it, so it sits next to its caller. Each gets a short comment saying that it is the counterpart of the other.

I also considered folding the collection of the version's files into a helper. That is a separate concern, already short, and not part of the per-entry format, so I leave it where it is. I considered unifying the several socket-closing blocks too, but that is a different kind of cleanup and does not serve this purpose.

The ordering inside the receiving helper matters for the failure path. The file must be added to `received` before the output stream is opened and filled. If the copy throws partway, the `catch` in `receive` still deletes the partly written file. The name check must still throw before anything is added, so a rejected entry leaves nothing behind. The helper therefore takes `received` as a parameter rather than returning the file after a successful write. On the sending side, I read `file.length()` once into a local and use it for both the header and the copy. This keeps the announced length and the copied length the same value by construction. For an unchanging file the bytes are identical to today's, since both calls returned the same number anyway.

Some examples show the behaviour is unchanged. Take an entry named "../x/v1Map.png": the receiver still stores it as `v1Map.png` under `BART.root` and shows "Receiving v1Map.png". Take an entry named "..": it still fails with "invalid file name: ..", and the transfer-failed alert follows. A 20000-byte file is still framed as its UTF name, the long 20000, and its bytes copied in chunks of 8192, 8192 and 3616. The count written before the loop and the `flush` after it stay in `send` as they are.

The class comment describing the wire protocol stays true, because the order of the fields does not change. No caller is affected. `versionList`, `debug` and the activity class itself keep their names and behaviour, and the version picker still splits the same comma-separated list.

A test should pin down the round trip. Bytes produced by the sending helper for a small file, fed to the receiving helper, should produce a file with the same name and content. A stream cut short after the length should leave the file recorded in `received` so that it gets deleted. Because the receiving helper posts to the UI thread through `show`, such a test probably has to run with an activity available.

@@ -98,17 +98,8 @@
             runOnUiThread(() -> startActivityForResult(new Intent(this, BTVersionListActivity.class), REQUEST_VERSION));
 
             int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                String name = new File(in.readUTF()).getName();
-                if (name.isEmpty() || name.equals(".") || name.equals(".."))
-                    throw new IOException("invalid file name: " + name);
-                File file = new File(BART.root, name);
-                received.add(file);
-                show("Receiving " + file.getName());
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    copy(in, out, in.readLong());
-                }
-            }
+            for (int i = 0; i < count; i++)
+                readFile(in, received);
             mSocket.close();
             runOnUiThread(() -> {
                 BART.BARTActivity.verifyVersions();
@@ -120,6 +111,22 @@
             for (File file : received)
                 file.delete();
             alert("The transfer from " + device.getName() + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one file, its name, its length and its bytes, as writeFile writes it, into BART.root.
+     * The file is added to received before it is written, so that a failed transfer deletes it.
+     */
+    private void readFile(DataInputStream in, ArrayList<File> received) throws IOException {
+        String name = new File(in.readUTF()).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals(".."))
+            throw new IOException("invalid file name: " + name);
+        File file = new File(BART.root, name);
+        received.add(file);
+        show("Receiving " + file.getName());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            copy(in, out, in.readLong());
         }
     }
 
@@ -167,13 +174,8 @@
             }
             show("Sending " + version);
             out.writeInt(files.size());
-            for (File file : files) {
-                out.writeUTF(file.getName());
-                out.writeLong(file.length());
-                try (FileInputStream fileIn = new FileInputStream(file)) {
-                    copy(fileIn, out, file.length());
-                }
-            }
+            for (File file : files)
+                writeFile(out, file);
             out.flush();
             socket.close();
             show("Sent " + files.size() + " files of " + version);
@@ -189,6 +191,18 @@
         }
     }
 
+    /**
+     * Writes one file: its name, its length and its bytes, as readFile reads it.
+     */
+    private static void writeFile(DataOutputStream out, File file) throws IOException {
+        long length = file.length();
+        out.writeUTF(file.getName());
+        out.writeLong(length);
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            copy(fileIn, out, length);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, long length) throws IOException {
         byte[] buffer = new byte[8192];
         while (length > 0) {
